The pay form tests choose an invoice area only once per page. Nothing covers a buyer who picks an area, has the form refused, then goes back and picks a different one. If the earlier choice stuck, the invoice would go to the wrong address and the tests would still pass. Please cover that case, from the area button through to the bill address on the order. The steps for working the area picker are also written out twice, and only one copy checks that the picker closes. Any test that picks an area should get that check.

Two tests drive the area picker today, and each spells it out by hand. Both click `bt_area`, fetch the latest popup, set the province, city and district wheels and click `iv_confirm`. The invoiced-order test sets every wheel to item 1 and moves straight on to the street. The form test sets the wheels to 1, 1 and 3, then checks that the popup has closed and that the button reads "北京市-北京市-朝阳区".

In both places the area is chosen a single time before the rest of the invoice fields are typed. So the tests show that a choice arrives, but not that a later choice wins over an earlier one. For a buyer that is an ordinary path: pick a district, have the form refused over something else, notice the district is wrong, reopen the picker and fix it. A stale address there would put the invoice in the wrong place without any visible failure, and these lines would not notice.

A new case has to work the picker twice, and writing it inline would give four copies of the same wheel handling. I therefore want one helper, `chooseArea`, that takes the three wheel positions and returns the text on the area button. With the positions as arguments, the existing tests keep the exact values they use now, and the new one can go from one district to another in a single line each.

I considered leaving the two existing tests alone and only adding the helper for the new case. That would keep the weaker copy, which never checks that confirming closes the popup. Moving the `isShowing` check into the helper means the form test keeps it and the invoiced-order test gains it. The check on the button text stays in the form test, now made on the helper's return value, so nothing is loosened.

The helper cannot be static like `submit`, because it needs the `app` field to ask for the latest popup. It fetches that popup afresh after each click instead of holding on to one between calls. That matters for the second choice: whether the page builds a new picker or shows the old one again, the popup that was shown last is the one to work with. It sets the wheels in the order province, city, district, as both tests do now, since changing an outer wheel probably reloads the inner ones.

For the new case I put a refused submit between the two choices. Choosing twice in a row would only exercise the button text. A refusal in between also gives the page a chance to have already taken the first area into the order, which is where a stale value could hide. The simplest refusal is a bad invoice phone: the street and the post code are valid, the phone is "2800", and the form must answer with `toast_phone_err`. After that refusal, no activity may have been started.

In values: the first call uses 1, 1, 1 and the second uses 1, 1, 3. The present form test, going straight to 1, 1, 3, gets "北京市-北京市-朝阳区" on the button, and it would get the same even if the page could never replace an area once set. In the new case, a page with that fault would still show the first district after the second call, and the comparison with "北京市-北京市-朝阳区" would fail.

I also want to be sure that the two choices really differ, otherwise the case proves nothing. I don't want to write the name of the first district into the test, since that would tie it to one more entry of the area data. It is enough to assert that the first returned text is not "北京市-北京市-朝阳区". If the district list ever changed so that both positions gave the same text, the test would say so instead of passing emptily.

The end of the case is the order itself. Once the phone is corrected to "13900000002", the submit should open `CustDialogActivity`, and `getBillAddress` should be the second area followed directly by the street, "北京市-北京市-朝阳区建国路一号院". Checking the whole string rules out both a leftover first district and the two areas being joined together. I read it from the `Order` handed to `openPayPage`, so the case needs no look into the stored orders.

The remaining work is small. The comment at the top of the class lists what the tests cover, so it should mention the replaced area. `View` and `PopupWindow` are still needed, now inside the helper, and no new import is required. The invoiced-order test ignores the returned text, because its concern is which orders carry an invoice, and its wheel positions stay at 1, 1, 1. This is test code only, so nothing changes for the pay page itself.

@@ -4,8 +4,9 @@
  * openPayPage sets it before building the activity. The type and typeInvoice helpers fill the
  * fields, and submit clicks the submit button and returns the latest toast. One test checks the
  * form's checks one by one in the order they fire. Others check that the backend stores the orders
- * without carrying invoice data forward, that the bill page swaps in and out of the fragment
- * container, and that only status 9000 makes the user VIP.
+ * without carrying invoice data forward, that an area chosen again replaces the earlier one, that
+ * the bill page swaps in and out of the fragment container, and that only status 9000 makes the
+ * user VIP.
  */
 package com.belrefen.pay;
 
@@ -101,6 +102,22 @@
 		((EditText) a.findViewById(id).findViewById(R.id.et_content)).setText(text);
 	}
 
+	/** Confirms these wheel items in the area picker and returns the text on the area button. */
+	private String chooseArea(Activity a, int province, int city, int district) {
+		a.findViewById(R.id.bt_area).performClick();
+		// The area picker is a PopupWindow, and the latest one is the one this click has shown.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		View picker = popup.getContentView();
+		((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(province);
+		((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
+		((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(district);
+		// Confirming closes the popup and writes the chosen items to the area button, joined by
+		// "-".
+		picker.findViewById(R.id.iv_confirm).performClick();
+		assertFalse(popup.isShowing());
+		return ((Button) a.findViewById(R.id.bt_area)).getText().toString();
+	}
+
 	/** Submits the form and returns the toast it answers with. */
 	private static String submit(Activity a) {
 		later();
@@ -180,13 +197,7 @@
 		later();
 		typeInvoice(first, R.id.kj_color1, "某某公司");
 		typeInvoice(first, R.id.kj_color2, "林小");
-		first.findViewById(R.id.bt_area).performClick();
-		// The area picker is a PopupWindow, and item 1 of each wheel is chosen before confirming.
-		View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-		((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(1);
-		picker.findViewById(R.id.iv_confirm).performClick();
+		chooseArea(first, 1, 1, 1);
 		typeInvoice(first, R.id.kj_color4, "建国路一号院");
 		typeInvoice(first, R.id.kj_color3, "13900000002");
 		typeInvoice(first, R.id.kj_color5, "100020");
@@ -242,16 +253,7 @@
 		typeInvoice(a, R.id.kj_color2, "林小");
 		assertEquals(app.getString(R.string.toast_address_empty), submit(a));
 
-		a.findViewById(R.id.bt_area).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		((WheelView) popup.getContentView().findViewById(R.id.id_province)).setCurrentItem(1);
-		((WheelView) popup.getContentView().findViewById(R.id.id_city)).setCurrentItem(1);
-		((WheelView) popup.getContentView().findViewById(R.id.id_district)).setCurrentItem(3);
-		// Confirming closes the popup and writes the chosen items to the area button, joined by
-		// "-".
-		popup.getContentView().findViewById(R.id.iv_confirm).performClick();
-		assertFalse(popup.isShowing());
-		assertEquals("北京市-北京市-朝阳区", ((Button) a.findViewById(R.id.bt_area)).getText().toString());
+		assertEquals("北京市-北京市-朝阳区", chooseArea(a, 1, 1, 3));
 
 		typeInvoice(a, R.id.kj_color4, "一号路");
 		// The street "一号路" is refused with an address error, and the next value passes.
@@ -274,6 +276,35 @@
 		assertEquals("北京市-北京市-朝阳区建国路一号院", order.getBillAddress());
 		assertEquals("13900000002", order.getBillPhone());
 		assertEquals("100020", order.getBillCode());
+	}
+
+	@Test
+	public void anAreaChosenAgainAfterARefusedSubmitReplacesTheFirst() {
+		installAlipay();
+		Order order = new Order();
+		OrderSubmitActivity a = openPayPage(order);
+		type(a, R.id.et_nick_name, "林小");
+		type(a, R.id.et_phone, "13800000001");
+		((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+		later();
+		typeInvoice(a, R.id.kj_color1, "某某公司");
+		typeInvoice(a, R.id.kj_color2, "林小");
+		typeInvoice(a, R.id.kj_color4, "建国路一号院");
+		typeInvoice(a, R.id.kj_color3, "2800");
+		typeInvoice(a, R.id.kj_color5, "100020");
+		// The first area must differ from the second, or replacing it would prove nothing.
+		assertFalse("北京市-北京市-朝阳区".equals(chooseArea(a, 1, 1, 1)));
+		// Only the invoice phone is wrong, so the form is refused with the first area in place.
+		assertEquals(app.getString(R.string.toast_phone_err), submit(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		assertEquals("北京市-北京市-朝阳区", chooseArea(a, 1, 1, 3));
+		typeInvoice(a, R.id.kj_color3, "13900000002");
+		submit(a);
+		assertEquals(CustDialogActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The order carries the second area alone, followed by the street.
+		assertEquals("北京市-北京市-朝阳区建国路一号院", order.getBillAddress());
 	}
 
 	@Test
